When an Astute Access unlock goes wrong, the lock screen often gets stuck or says nothing. A 200 reply with no body, or one missing either key, only writes a log line. The dialog closes, but the activity stays marked as sending a command, so the user cannot retry. A key write that throws behaves the same way. An error reply whose body cannot be read, and a network failure, also leave the user without a message. Every failed attempt should end cleanly, free the activity for another command, and tell the user why the unlock did not happen.

Right now the callback takes the unlock reply and does one of two things. On a 200 it reads the body as JSON, pulls "AESKey" and "EKey", stores them as scaes and sciv, hands them to mService.sendAstuteAccessKeys for mAstuteAccessDevice, and refreshes the search list. On any other code it dismisses the dialog, clears sendingCommand, and tries to show the server's ErrorResponse message. onFailure dismisses the dialog, clears sendingCommand and prints to stdout.

The gaps are all on the unhappy side of the 200 branch. If the body is null, only a log line follows the dismiss; the comment even says sendingCommand is left unchanged. If the body is JSON but lacks one key, getString throws, the broad catch logs it, and again sendingCommand stays as it was. sendingCommand is probably set to true before the request goes out, since the failure paths bother to clear it. If so, the activity stays locked out of further commands with no visible reason. The same single catch also swallows a throw from sendAstuteAccessKeys itself, which has the same effect. On the error branch, a null or non-JSON error body throws inside the try and the catch only prints, so the user sees the dialog vanish and nothing else. onFailure never tells the user anything either.

Take a concrete reply of {"AESKey":"a1","EKey":"b2"}. Today that sets scaes to "a1" and sciv to "b2" and calls sendAstuteAccessKeys with the device address, "a1" and "b2". That should stay exactly the same. Now take {"AESKey":"a1"}. Today getString("EKey") throws a JSONException, scaes and sciv keep their old values, the log gets the exception text, and sendingCommand remains whatever it was. After the change the parse yields nothing, sendingCommand becomes false, and the user sees "Unlock failed: the server did not return the access keys." A 500 with an HTML error body currently prints a Gson exception to stdout. It will instead show "Error 500: the server reply could not be read."

I want a single place that ends a failed attempt: dismiss the dialog, clear sendingCommand, show a message. Every failure path then goes through it, so no path can forget one of the three steps. The dialog is dismissed again at that point even though onResponse already dismissed it near the top. Dismissing an already dismissed dialog is harmless, and it keeps the helper self-contained for onFailure.

The main structural question is the single try around everything in the 200 branch. Keeping it and just adding a message in the catch would be the smallest change, but it is wrong. That catch also fires when foundlocks.get(clickedLockPos) throws after the keys have already gone to the device. Clearing sendingCommand and reporting "unlock failed" there would tell the user the unlock failed while the key exchange is actually under way. So I split the work into three stages. The first is a parse that returns both keys or nothing. The second is the sendAstuteAccessKeys call, whose failure does end the attempt. The third is the list refresh, whose failure is only logged as before and leaves sendingCommand alone. The refresh catch keeps its original log call so that text does not change.

The parse moves into a small static helper that catches only JSONException. Both getString calls still run before anything is returned, so scaes and sciv are still assigned only when both keys exist, and the comment explaining that moves with the code. A null body is checked before parsing, because new JSONObject(null) would throw a NullPointerException rather than a JSONException. That needs an import of org.json.JSONException.

For the error branch I build a fallback message from the status code first. It is replaced by the existing "Error <code>: <message>" text only when Gson produces an ErrorResponse. If errorBody() is null, .string() throws. If the body is empty, Gson returns null and error.getMessage() throws. Both land in the catch, which still prints, and the fallback is shown. When the server sends a readable ErrorResponse, the user sees exactly the same text as today. The dismiss and the clearing of sendingCommand now happen after the parse rather than before it. Nothing in that branch reads sendingCommand in between, so the end state is the same.

onFailure keeps its stdout print and then goes through the shared helper with a message saying the server could not be reached. Showing a message there is new, visible behaviour, and it is part of what the task asks for. showMessage is already called from this callback, and Retrofit delivers enqueue callbacks on the main thread on Android, so calling it from onFailure is probably as safe as the existing call.

The header comment and the inline comments describe the old behaviour. One says a null body leaves sendingCommand unchanged, another says the error-body failure shows nothing, and the header lists only non-200 and transport failure as clearing sendingCommand. All of them need rewording to match. The comment on the foundlocks read also needs a note on why sendingCommand is deliberately left alone there. LockActivity2 constructs the callback with new EKeyUnlockCallback(this), and the constructor and the Callback<String> contract are untouched, so that call site compiles and behaves as before on success.

A test should pin four things. A complete 200 reply still stores both keys and calls sendAstuteAccessKeys with them. A 200 with a null body, and one missing "EKey", each leave scaes and sciv unchanged, clear sendingCommand and show the missing-keys message. A failing clickedLockPos lookup after a successful send does not clear sendingCommand or show anything. An error response with an unparseable body shows the fallback text with the right status code.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for LockActivity2's Astute Access unlock request. A 200 reply is parsed as
  * JSON, and its two values are stored on the activity and handed to mService for the device at
- * mAstuteAccessDevice, after which the search list is refreshed. Any other status, or a transport
- * failure, dismisses the dialog and clears sendingCommand; for an HTTP error it also shows the
- * server's ErrorResponse message.
+ * mAstuteAccessDevice, after which the search list is refreshed. Any other status, a 200 reply
+ * without both keys, a key write that throws, or a transport failure dismisses the dialog, clears
+ * sendingCommand and tells the user why the unlock did not go through; for an HTTP error the
+ * server's ErrorResponse message is shown when it can be read.
  */
 package solnora.apps.smartarmor_enterprise.activity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import data.remote.api.model.ErrorResponse;
@@ -34,10 +36,36 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        System.out.println("Unlock failed. " + t.getLocalizedMessage());
+        abandonUnlock("Unlock failed: the server could not be reached.");
+    }
+
+    /**
+     * Ends an unlock attempt that cannot continue. Clearing sendingCommand lets the activity start
+     * another command after a failed request.
+     */
+    private void abandonUnlock(String message) {
         activity.dialog.dismiss();
-        // Clearing sendingCommand lets the activity start another command after a failed request.
         activity.sendingCommand = false;
-        System.out.println("Unlock failed. " + t.getLocalizedMessage());
+        activity.showMessage(message);
+    }
+
+    /**
+     * Reads the AESKey and EKey values from an unlock reply, in that order, or returns null when
+     * the text is not JSON or either key is missing.
+     */
+    private static String[] parseKeys(String keyJson) {
+        try {
+            // Both getString calls run before anything is returned, and getString throws on a
+            // missing key, so scaes and sciv are only updated when both keys are present.
+            JSONObject root = new JSONObject(keyJson);
+            String scaes = root.getString("AESKey");
+            String sciv = root.getString("EKey");
+            return new String[] {scaes, sciv};
+        } catch (JSONException e) {
+            Log.e("lockactivity2", "Unlock reply unreadable: " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     @Override
@@ -52,43 +80,50 @@
 
             Log.d("lockactivity2", "Unlock response received");
 
-            // A null body skips the key exchange and leaves sendingCommand unchanged.
-            if (keyJson != null) {
-                try {
-                    // Both getString calls run before any assignment, and getString throws on a
-                    // missing key, so scaes and sciv are only updated when both keys are present.
-                    JSONObject root = new JSONObject(keyJson);
-                    String scaes = root.getString("AESKey");
-                    String sciv = root.getString("EKey");
+            // A 200 reply without a body, or without both keys, cannot unlock anything, so the
+            // attempt is ended here and the user is told.
+            String[] keys = keyJson == null ? null : parseKeys(keyJson);
+            if (keys == null) {
+                abandonUnlock("Unlock failed: the server did not return the access keys.");
+                return;
+            }
 
-                    //Save the keys
-                    activity.scaes = scaes;
-                    activity.sciv = sciv;
+            //Save the keys
+            activity.scaes = keys[0];
+            activity.sciv = keys[1];
 
-                    //Call the write function in service to exchange keys
-                    activity.mService.sendAstuteAccessKeys(activity.mAstuteAccessDevice.getAddress(), scaes, sciv);
-                    // The entry at clickedLockPos is read and stored back unchanged; an index
-                    // outside foundlocks throws here and ends in the catch, skipping
-                    // updateSearchAdapter.
-                    LockEntry item = activity.foundlocks.get(activity.clickedLockPos);
-                    activity.foundlocks.set(activity.clickedLockPos, item);
-                    activity.updateSearchAdapter();
-                } catch (Exception e) {
-                    Log.e("lockactivity2", e.getLocalizedMessage());
-                }
+            try {
+                //Call the write function in service to exchange keys
+                activity.mService.sendAstuteAccessKeys(activity.mAstuteAccessDevice.getAddress(), keys[0], keys[1]);
+            } catch (Exception e) {
+                Log.e("lockactivity2", "Key exchange failed: " + e.getLocalizedMessage());
+                abandonUnlock("Unlock failed: the keys could not be sent to the lock.");
+                return;
+            }
+
+            try {
+                // The entry at clickedLockPos is read and stored back unchanged; an index
+                // outside foundlocks throws here and ends in the catch, skipping
+                // updateSearchAdapter. The keys have already been sent at this point, so
+                // sendingCommand is left as it is.
+                LockEntry item = activity.foundlocks.get(activity.clickedLockPos);
+                activity.foundlocks.set(activity.clickedLockPos, item);
+                activity.updateSearchAdapter();
+            } catch (Exception e) {
+                Log.e("lockactivity2", e.getLocalizedMessage());
             }
         } else {
-            activity.dialog.dismiss();
-            activity.sendingCommand = false;
+            String message = "Error " + response.code() + ": the server reply could not be read.";
             try {
                 Gson gson = new GsonBuilder().create();
-                // A null error body or text that is not JSON throws; the catch only prints it, so
-                // no message reaches the user in that case.
+                // A null error body or text that is not JSON throws; the catch prints it and the
+                // fallback message above is shown instead.
                 ErrorResponse error = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                activity.showMessage("Error " + response.code() + ": " + error.getMessage());
+                message = "Error " + response.code() + ": " + error.getMessage();
             } catch (Exception e) {
                 System.out.println(e.getLocalizedMessage());
             }
+            abandonUnlock(message);
         }
     }
 }
